`encryptData` in `CertHandler` is one long method that does three jobs at once. It fetches and stores the certificate, writes the retry intervals, and encrypts the request. The code that writes the default retry intervals appears twice, and the pair of maximum-backoff writes appears in two catch blocks. Because of this, certificate handling cannot be read or tested apart from the IMEI step.

Please split certificate acquisition and retry-interval storage out from the encryption flow and collapse the duplicated writes. Behaviour must stay exactly as it is: the same preferences, values, logs, return values and failure cases.

`encryptData` first reads the "cert" and "registeredimei" preferences and the RLC ID. If the certificate or the hash is empty, it runs an inline block of about sixty lines. That block calls `getCert5`, sorts and saves the retry intervals, saves the returned certificate, and keeps either the server's IMEI hash or the saved one. Only then does the method reach the part that does what its name says: decode the certificate, encrypt the body data, and for devices without an RLC ID, find the device ID whose hash matches and replace the data with an encrypted HMAC. All of this sits inside one outer try, and the retry-interval logic adds its own inner try on top.

The duplication is concrete. "retryInterval1" and "retryInterval2" are written as a pair in five places: the two ordering branches, the `-1` branch, and the two default writes. The defaults, `Extra.RMMCheck.ThirdDay` and `Extra.RMMCheck.SeventhDay`, are written in two of those places, once in the catch and once when the list is null. The two `setRetryBackoff` calls with `BACKOFF_MAX_VALUE` for "check_backoff" and "fcm_backoff" are copied into both encryption catch blocks. If either rule is ever adjusted, someone has to find every copy. The method's length also hides a real dependency: after the fetch, the IMEI-matching code only needs two values, the certificate and the hash.

My plan is to give the method a small private holder, `CertInfo`, carrying exactly those two strings. `loadCertInfo` returns it. It reads both preferences, and if both are non-empty it returns them without any network call. Otherwise it hands off to `requestCertInfo`, which performs the request and returns the pair. `encryptData` then unpacks `cert` and `imeiHash` into locals with the same names as before. Because of that, everything from the Base64 decode down to the device-ID loop keeps its current lines, apart from the backoff calls.

I considered returning only the certificate and re-reading "registeredimei" from preferences afterwards. That would be wrong. When the server returns an empty hash, the method currently falls back to the hash that was saved before the request, and it never writes the empty value to preferences. Re-reading would happen to give the same result, but only by accident. A holder states the choice directly: `requestCertInfo` returns the saved hash when the server's hash is empty. Otherwise it stores the new hash, sets it on the body with `setImeiHash`, and returns it. That is exactly what the current if/else does.

Retry-interval storage becomes `storeRetryIntervals(context, list)`. When the list is null, it logs "Interval is null so use default value" and writes the defaults outside the inner try, as today. When the list is not null, it keeps the inner try. With exactly two entries it compares them with `Long.parseLong` and saves the smaller first. With any other count it saves `-1` for both keys. On any exception it prints the stack trace, logs "Exception : …" and writes the defaults. `saveRetryIntervals` writes the two keys, and `saveDefaultRetryIntervals` passes it the two `String.valueOf` defaults.

One detail needs care. Today the code stores `String.valueOf(interval.get(0))`, but the helper receives the element itself. These are equivalent here. Both entries have already gone through `Long.parseLong` before anything is written, and `parseLong(null)` throws, so a null element never reaches the write. That is also why the original comment holds: a non-numeric entry leaves both keys to the defaults together rather than half-written. The exact strings are still stored, so an entry like "07" is saved as "07", not as "7".

A few examples show the values. The list ["7","3"] saves retryInterval1="3" and retryInterval2="7" now, and it does the same after the change. The list ["5"] saves "-1" for both keys in both versions. The list ["x","3"] throws in `parseLong` before any write, so both versions end with the `ThirdDay` and `SeventhDay` defaults. A null list logs the same message and writes the same defaults.

Next, the certificate path. If "cert" and "registeredimei" are both non-empty, the old code skips the request and uses them directly. The new `loadCertInfo` makes the same check, negated into an early return, so it is still true that no network call happens. If the server's response bean is null, `getRetryIntervalList()` still throws from inside `requestCertInfo`. I declare that method `throws Exception`, so the exception travels to `encryptData`'s outer catch, which logs it and returns null. That matches today's behaviour. The same holds for any exception from `getCertBody` or `httpRequest`.

The order of calls shifts slightly. The RLC ID is now read before the two preferences, where today it is read just after them. Both reads still happen before any request, and neither preference read depends on the RLC ID. This is probably free of side effects, since `getCertBody` calls `getRLCID` again anyway. Within the request path, the order of interval storage, certificate save, hash log and hash save is unchanged.

For the backoffs, a `setMaxBackoff(context)` helper replaces both copies. In the `RemoteLockControlException` catch, the log line now comes before the helper call, just as the log preceded the two writes before. In the catch around the HMAC step, `e.printStackTrace()` is followed by the helper and then the log, which is also the existing order. The data-byte behaviour around those catches does not change: the first catch leaves `dataByte` as the empty array, and the second keeps whatever was there before.

I will make the new methods static. None of them touches instance state, and `getCertBody` is already static. Callers construct a new `CertHandler` each time and only call `encryptData`, so its signature and return contract stay exactly as they are. Callers still receive the same body object or null, in the same cases: no certificate, encryption returning null, no matching device ID, an empty HMAC, or an exception reaching the outer catch.

Some comments have to move with the code so they stay accurate. The note about a fresh request when either value is missing moves to `loadCertInfo`. The note about a null response bean now says the caller's catch makes `encryptData` return null. The note about the ordering example, the `-1` case and the defaults becomes the Javadoc of `storeRetryIntervals`. The comment on an empty certificate now says it makes `encryptData` return null and that the next call asks again, which remains true because `cert` is saved empty and the later `isEmpty` check fails.

For tests, I would pin the retry-interval outcomes listed above through a faked `getCert5` response, and also pin the case where the server returns an empty IMEI hash. In that case "registeredimei" must keep its old value and the body's IMEI hash must not be set. Another useful case is a saved certificate with an empty hash, which should still trigger exactly one request. A null response bean should make `encryptData` return null without writing "cert". The existing tests that pass a fresh `DeviceApiRequestVO` and assert null should keep passing without modification.

@@ -35,77 +35,33 @@
 public class CertHandler {
     private static final String TAG = CertHandler.class.getName();
 
+    /*
+     * Certificate and IMEI hash used by one encryptData call, either both read from preferences
+     * or taken from a getCert5 response.
+     */
+    private static final class CertInfo {
+        final String cert;
+        final String imeiHash;
+
+        CertInfo(String cert, String imeiHash) {
+            this.cert = cert;
+            this.imeiHash = imeiHash;
+        }
+    }
+
     /**
      * Fills in and returns the same body object it was given, or returns null. As side effects it
      * may write the cert, registeredimei, retry interval and backoff preferences.
      */
     public DeviceApiRequestVO encryptData(final Context context, DeviceApiRequestVO body) {
         Log.d(TAG, "[getEncrytedData]");
-        String imeiHash = "";
-
         try {
-            String cert = PreferencesUtil.getString(context, "cert");
-            String savedImeiHash = PreferencesUtil.getString(context, "registeredimei");
-            imeiHash = savedImeiHash;
             String rlcID = RLCUtil.getInstance(context).getRLCID();
-            // A fresh certificate request is made if either value is missing; when both are saved,
-            // no network call is made.
-            if (TextUtils.isEmpty(cert) || TextUtils.isEmpty(imeiHash)) {
-                HttpRequestHandler.RESPONSE response = HttpRequestHandler
-                        .httpRequest(context, this.getCertBody(context),
-                                PushUtil.getDMURL(context, "https://%s/dm/v1/dev/getCert5"));
-                // A null response bean throws here, and the outer catch then makes the method
-                // return null.
-                List<String> interval = response.getResponseBean().getRetryIntervalList();
-                if (interval != null) {
-                    try {
-                        // With exactly two entries, the smaller is stored first: ["7","3"] saves
-                        // retryInterval1="3" and retryInterval2="7". Any other count stores -1 for
-                        // both keys.
-                        if (interval.size() == 2) {
-                            if (Long.parseLong(interval.get(0)) < Long.parseLong(interval.get(1))) {
-                                PreferencesUtil.setString(context, "retryInterval1", String.valueOf(interval.get(0)));
-                                PreferencesUtil.setString(context, "retryInterval2", String.valueOf(interval.get(1)));
-                            } else {
-                                PreferencesUtil.setString(context, "retryInterval1", String.valueOf(interval.get(1)));
-                                PreferencesUtil.setString(context, "retryInterval2", String.valueOf(interval.get(0)));
-                            }
-                        } else {
-                            PreferencesUtil.setString(context, "retryInterval1", String.valueOf(-1));
-                            PreferencesUtil.setString(context, "retryInterval2", String.valueOf(-1));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "Exception : " + e.toString());
-                        // parseLong runs before either key is written, so on a non-numeric entry
-                        // both keys get the ThirdDay and SeventhDay defaults together.
-                        PreferencesUtil.setString(context, "retryInterval1", String.valueOf(Extra.RMMCheck.ThirdDay));
-                        PreferencesUtil.setString(context, "retryInterval2", String.valueOf(Extra.RMMCheck.SeventhDay));
-                    }
-                } else {
-                    Log.d(TAG, "Interval is null so use default value");
-                    PreferencesUtil.setString(context, "retryInterval1", String.valueOf(Extra.RMMCheck.ThirdDay));
-                    PreferencesUtil.setString(context, "retryInterval2", String.valueOf(Extra.RMMCheck.SeventhDay));
-                }
-
-                // The certificate is saved as returned. An empty value leaves the next check
-                // false, so the method returns null, and the next call asks the server again.
-                cert = response.getResponseBean().getCert();
-                PreferencesUtil.setString(context, "cert", cert);
-
-                imeiHash = response.getResponseBean().getImeiHash();
-                Log.d(TAG, "Received IMEI : " + imeiHash);
-
-                // Only a non-empty hash from the server replaces the saved one and is set on the
-                // body; otherwise the previously saved hash, possibly empty, is used for the
-                // device ID match below.
-                if (!TextUtils.isEmpty(imeiHash)) {
-                    PreferencesUtil.setString(context, "registeredimei", imeiHash);
-                    body.setImeiHash(imeiHash);
-                } else {
-                    imeiHash = savedImeiHash;
-                }
-            }
+            // The saved certificate and IMEI hash are used when both exist; otherwise they come
+            // from a getCert5 request.
+            CertInfo certInfo = loadCertInfo(context, body);
+            String cert = certInfo.cert;
+            String imeiHash = certInfo.imeiHash;
 
             if (!TextUtils.isEmpty(cert)) {
                 Log.d(TAG, "To receive cert data success");
@@ -120,8 +76,7 @@
                 } catch (RemoteLockControlException e) {
                     e.printStackTrace();
                     Log.d(TAG, "Exception in RMMManager : " + e.toString());
-                    PreferencesUtil.setRetryBackoff(context, "check_backoff", PreferencesUtil.BACKOFF_MAX_VALUE);
-                    PreferencesUtil.setRetryBackoff(context, "fcm_backoff", PreferencesUtil.BACKOFF_MAX_VALUE);
+                    setMaxBackoff(context);
                 }
 
                 // dataByte is null only if encryptData itself returned null; in that case the
@@ -161,8 +116,7 @@
                                     dataByte = RLCUtil.getInstance(context).encryptData(encytResultIMEI.getBytes(), certByte);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    PreferencesUtil.setRetryBackoff(context, "check_backoff", PreferencesUtil.BACKOFF_MAX_VALUE);
-                                    PreferencesUtil.setRetryBackoff(context, "fcm_backoff", PreferencesUtil.BACKOFF_MAX_VALUE);
+                                    setMaxBackoff(context);
                                     Log.d(TAG, "Exception in RMMManager : " + e.toString());
                                 }
 
@@ -180,6 +134,81 @@
 
         Log.d(TAG, "getCert returns null");
         return null;
+    }
+
+    /**
+     * Returns the saved certificate and IMEI hash when both are present. A fresh certificate
+     * request is made if either value is missing; when both are saved, no network call is made.
+     */
+    private static CertInfo loadCertInfo(final Context context, DeviceApiRequestVO body) throws Exception {
+        String cert = PreferencesUtil.getString(context, "cert");
+        String savedImeiHash = PreferencesUtil.getString(context, "registeredimei");
+        if (!TextUtils.isEmpty(cert) && !TextUtils.isEmpty(savedImeiHash)) {
+            return new CertInfo(cert, savedImeiHash);
+        }
+        return requestCertInfo(context, body, savedImeiHash);
+    }
+
+    /**
+     * Calls the DM getCert5 endpoint and stores the retry intervals, the certificate and a
+     * non-empty IMEI hash from the response.
+     */
+    private static CertInfo requestCertInfo(final Context context, DeviceApiRequestVO body,
+            String savedImeiHash) throws Exception {
+        HttpRequestHandler.RESPONSE response = HttpRequestHandler
+                .httpRequest(context, getCertBody(context),
+                        PushUtil.getDMURL(context, "https://%s/dm/v1/dev/getCert5"));
+        // A null response bean throws here, and the catch in encryptData then makes it return
+        // null.
+        storeRetryIntervals(context, response.getResponseBean().getRetryIntervalList());
+
+        // The certificate is saved as returned. An empty value makes encryptData return null,
+        // and the next call asks the server again.
+        String cert = response.getResponseBean().getCert();
+        PreferencesUtil.setString(context, "cert", cert);
+
+        String imeiHash = response.getResponseBean().getImeiHash();
+        Log.d(TAG, "Received IMEI : " + imeiHash);
+
+        // Only a non-empty hash from the server replaces the saved one and is set on the body;
+        // otherwise the previously saved hash, possibly empty, is used for the device ID match.
+        if (TextUtils.isEmpty(imeiHash)) {
+            return new CertInfo(cert, savedImeiHash);
+        }
+        PreferencesUtil.setString(context, "registeredimei", imeiHash);
+        body.setImeiHash(imeiHash);
+        return new CertInfo(cert, imeiHash);
+    }
+
+    /**
+     * With exactly two entries, the smaller is stored first: ["7","3"] saves retryInterval1="3"
+     * and retryInterval2="7". Any other count stores -1 for both keys. A null list or a
+     * non-numeric entry stores the ThirdDay and SeventhDay defaults.
+     */
+    private static void storeRetryIntervals(final Context context, List<String> interval) {
+        if (interval == null) {
+            Log.d(TAG, "Interval is null so use default value");
+            saveDefaultRetryIntervals(context);
+            return;
+        }
+
+        try {
+            if (interval.size() == 2) {
+                // parseLong runs before either key is written, so on a non-numeric entry both
+                // keys get the defaults together.
+                if (Long.parseLong(interval.get(0)) < Long.parseLong(interval.get(1))) {
+                    saveRetryIntervals(context, interval.get(0), interval.get(1));
+                } else {
+                    saveRetryIntervals(context, interval.get(1), interval.get(0));
+                }
+            } else {
+                saveRetryIntervals(context, String.valueOf(-1), String.valueOf(-1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "Exception : " + e.toString());
+            saveDefaultRetryIntervals(context);
+        }
     }
 
     /**
@@ -229,4 +258,22 @@
 
         return body;
     }
+
+    private static void saveDefaultRetryIntervals(final Context context) {
+        saveRetryIntervals(context, String.valueOf(Extra.RMMCheck.ThirdDay),
+                String.valueOf(Extra.RMMCheck.SeventhDay));
+    }
+
+    private static void saveRetryIntervals(final Context context, String first, String second) {
+        PreferencesUtil.setString(context, "retryInterval1", first);
+        PreferencesUtil.setString(context, "retryInterval2", second);
+    }
+
+    /*
+     * Sets both the check and FCM backoffs to BACKOFF_MAX_VALUE after an encryption failure.
+     */
+    private static void setMaxBackoff(final Context context) {
+        PreferencesUtil.setRetryBackoff(context, "check_backoff", PreferencesUtil.BACKOFF_MAX_VALUE);
+        PreferencesUtil.setRetryBackoff(context, "fcm_backoff", PreferencesUtil.BACKOFF_MAX_VALUE);
+    }
 }
